A weather warning that arrives without a level gets the red icon, the most severe of the four colours, although nothing in the message says it is red. A warning whose colour has no image URL gets no icon at all, even when the message carries a general icon URL that could be used.

The icon lookup should use the message's general icon in both cases, whether the level is the message's own or one passed in. Messages with a level and an image for it, and messages without a general icon, must get what they get today.

The icon for a warning is chosen in getIconUrlByLevel, and getAlertIconUrl simply hands it the message's own level. The method compares the level with three decoded strings and returns the blue, yellow or orange slice URL on a match. Everything else goes to a final else branch that returns redSliceUrl. That branch has two jobs at once: it serves genuine red warnings, and it catches whatever the first three comparisons do not recognise.

The trouble starts with a null level. TextUtils.equals takes null without throwing, so a message that never had a level passes quietly through all three comparisons and comes out with the red image. The comment on the level field lists the colours as blue, yellow, orange and red, so red is the top of the scale. A missing value is therefore presented as the strongest possible claim, which is the wrong way round for a warning: absence of information should not look like an emergency.

The second weakness is in what the branches return. Each one returns its field directly, so when the blue slice URL was never set, a blue warning yields null. The comment above the four fields even says that a null stored there reaches the caller unchanged. Meanwhile the message has another field, iconUrl, whose own comment says the lookup never falls back to it. So a usable picture may be present in the object and still be ignored.

Take a message with level null, redSliceUrl "red.png" and iconUrl "general.png". Under the present code the three comparisons fail and the answer is "red.png". Under the new code the slice lookup still produces "red.png" internally, but iconUrl is not empty and the level is, so the answer becomes "general.png". If iconUrl is null in the same message, the first check returns the slice URL and the answer stays "red.png".

Now take a message whose level matches the first decoded string, with blueSliceUrl null and iconUrl "general.png". Today the first branch returns null. With the new code the slice lookup gives null, iconUrl is present, the level is present, and the check on the slice URL then returns "general.png". Set blueSliceUrl to "blue.png" and both versions return "blue.png", because a slice that fits the level always wins over the general icon.

I put the check on iconUrl first for a reason. When there is no general icon, the method returns precisely what the comparison chain yields, including a null or an empty string as stored. That makes the compatibility argument short: any message without iconUrl behaves as before for every level. Only messages that do carry one can see a different result, and only when the level is absent or the slice for it is missing.

I considered returning null for a missing level, on the grounds that an unknown colour deserves no picture. That would take an icon away from messages that get one today, and some screens probably pass the result straight to an image loader. Keeping the red slice as the last resort when there is no general icon is less pure, but it never leaves a caller with less than it has now.

Borrowing another colour's slice when the right one is missing is also possible and I reject it. A yellow image on an orange warning understates it, and a red image on a blue one overstates it. The general icon is not one of the four colour images, so it is the only stored URL that can stand in without naming a wrong severity.

A level text that is present but matches none of the three comparisons is a harder case. The chain has no comparison for red, so genuine red and an unexpected text look the same to it. I could only separate them by introducing a fourth text to compare with, and I have no certain knowledge of the exact wording the feed uses for red. Guessing wrong would strip the red image from real red warnings, which is far worse than the present weakness. So unrecognised non-empty text keeps going to the red slice, and the comments should say so openly.

The fallback could live in getAlertIconUrl alone, leaving the lookup by level untouched. I prefer the lookup itself, because a caller that passes a message's level to getIconUrlByLevel would otherwise get a different icon from one that calls getAlertIconUrl on the same message. The cost is that asking for some other level whose slice is missing now gives the message's general icon where it gave the stored null or empty value. I accept that, and it belongs in the documentation of the method.

For structure, I move the comparison chain into a private getSliceUrlByLevel and let getIconUrlByLevel decide whether its answer is good enough. Mixing the fallback into each of the four branches would repeat the same check four times. The decoded comparisons move as they are, in the same order, so the mapping from level to slice does not shift. The public signatures stay, and no field is introduced, so the way a message is filled is unaffected.

Elsewhere in the program, messages are held in lists named alertInfo and warnList, and the voice broadcast builds its sentence from type and level directly. None of that is disturbed, since I neither normalise the level nor write a default into it. Putting a placeholder colour into the field would have been another way to avoid the red default, but it would have leaked into the spoken text. The decision stays in the lookup, where it concerns only the picture.

Several comments become false with this behaviour and have to change together with it. The class comment says null goes to red, the note on the slice fields says one of those four is always returned, and the note on iconUrl says it is never a fallback. The level field also deserves a remark that an absent value means the colour is unknown, since that is the misunderstanding behind the first problem.

A test should pin down the null level with and without iconUrl, and the same for an empty level, which now counts as absent too. It should cover each of the four slices being missing while iconUrl is set, a present slice winning over iconUrl, and an unmatched text still giving redSliceUrl. One more case with both URLs missing should expect the stored slice value back. Because TextUtils belongs to Android, these probably need an environment that supplies it. getAlertIconUrl needs only one check, that it agrees with the lookup for the message's own level.

@@ -2,7 +2,9 @@
  * Carries one weather-warning push message as filled by Gson, where areaCode comes from the JSON
  * key areCode and publishDate from pub_date, and picks an icon URL for it. getAlertIconUrl passes
  * the level field to getIconUrlByLevel. That method maps three decoded level strings to the blue,
- * yellow and orange slice URLs and sends every other value, null included, to the red one.
+ * yellow and orange slice URLs and every other level text to the red one. When there is no level,
+ * or the slice URL for the level is missing, it gives iconUrl instead. If iconUrl is missing too,
+ * the slice URL is returned as stored, which for an absent level is normally the red one.
  * toString builds a labelled dump of the text fields.
  */
 package com.comm.common_res.entity.weather;
@@ -41,6 +43,8 @@
     public String status;
 
     //预警等级（蓝、黄、橙、红）
+    //为空表示颜色未知，不代表红色预警，
+    //此时图标优先使用 iconUrl
     public String level;
 
     //预警发布时间
@@ -58,21 +62,30 @@
      */
     public boolean overdue;
     /**
-     * One image URL per warning colour; getIconUrlByLevel returns exactly one of these four, so a
-     * null stored here reaches its caller unchanged.
+     * One image URL per warning colour; getIconUrlByLevel returns the one that fits the level. A
+     * null or empty URL here is replaced by iconUrl, and reaches the caller unchanged only when
+     * iconUrl is missing as well. The slice of another colour is never used in its place, since
+     * that would show a wrong severity.
      */
     private String yellowSliceUrl;
     private String orangeSliceUrl;
     private String blueSliceUrl;
     private String redSliceUrl;
     /**
-     * Stored and returned as given; getIconUrlByLevel never falls back to it.
+     * General icon of the message, not tied to a warning colour. getIconUrl returns it as given,
+     * and getIconUrlByLevel falls back to it when the level is absent or the slice URL for the
+     * level is missing.
      */
     private String iconUrl;
 
+    /**
+     * Picks the icon for this message from its own level, with the same fallback to iconUrl as
+     * getIconUrlByLevel.
+     *
+     * @return the icon URL, or null or an empty string if the message has no suitable one
+     */
     public String getAlertIconUrl() {
-        // Uses this message's own level; call getIconUrlByLevel directly to look up the URL for
-        // some other level.
+        // Call getIconUrlByLevel directly to look up the URL for some other level.
         return getIconUrlByLevel(level);
     }
 
@@ -96,10 +109,62 @@
         return iconUrl;
     }
 
+    /**
+     * Looks up the icon URL for a warning level, using the URLs stored in this message.
+     *
+     * @param level the level text, null or empty if the colour is not known
+     * @return the slice URL for the level, or iconUrl if the level is absent or that slice URL is
+     * missing. Without an iconUrl the slice URL is returned as stored, so it may be null. For a
+     * level other than the message's own, the fallback is still this message's iconUrl.
+     */
     public String getIconUrlByLevel(String level) {
+        String sliceUrl = getSliceUrlByLevel(level);
+
+        // Without a general icon there is nothing better to offer than the slice URL.
+        if (TextUtils.isEmpty(iconUrl)) {
+            return sliceUrl;
+        }
+
+        // No level means the colour is unknown, and the red slice would overstate the warning.
+        if (TextUtils.isEmpty(level)) {
+            return iconUrl;
+        }
+
+        // The colour is known but has no image of its own.
+        if (TextUtils.isEmpty(sliceUrl)) {
+            return iconUrl;
+        }
+
+        return sliceUrl;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public String getOrangeSliceUrl() {
+        return orangeSliceUrl;
+    }
+
+    public String getPublishDate() {
+        return publishDate;
+    }
+
+    public String getRedSliceUrl() {
+        return redSliceUrl;
+    }
+
+    /**
+     * Maps a level to its slice URL exactly as stored, without any fallback to iconUrl.
+     */
+    private String getSliceUrlByLevel(String level) {
         // TextUtils.equals accepts a null level without throwing. The three decoded constants
-        // select blue, yellow and orange in that order, and anything unmatched, including null or
-        // an unexpected string, falls through to redSliceUrl.
+        // select blue, yellow and orange in that order. Red has no constant of its own, so a red
+        // level and an unexpected text cannot be told apart here and both give redSliceUrl.
         if (TextUtils.equals(level, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return blueSliceUrl;
         } else if (TextUtils.equals(level, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -109,26 +174,6 @@
         } else {
             return redSliceUrl;
         }
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    public String getOrangeSliceUrl() {
-        return orangeSliceUrl;
-    }
-
-    public String getPublishDate() {
-        return publishDate;
-    }
-
-    public String getRedSliceUrl() {
-        return redSliceUrl;
     }
 
     public String getSource() {
